The writers that turn a long into four or two bytes each repeat the same fits-or-falls-back branching, and the four-byte one states its limits in arithmetic that is only right because it overflows. Make both range rules readable at a glance, with identical bytes for every input.

getIntByte and getShortByte do the same job at two widths: check that a long fits, then hand either the narrowed value or -1 to getBytes. Each spells this out as an if/else with two returns, so the shared rule is hard to spot. The limits are the worse part. In getIntByte, 1 << 31 is an int shift and already equals -2147483648. Negating it overflows back to the same number, and subtracting 1 wraps to 2147483647. The bounds come out correct, but a reader has to work through two overflows to believe it.

Integer.MIN_VALUE and Integer.MAX_VALUE are exactly those two numbers, and Short.MIN_VALUE and Short.MAX_VALUE are the -32768 and 32767 that the two-byte check computes. Using them removes the puzzle without moving a boundary. I could write the shifts with 1L instead, which avoids the overflow but still leaves arithmetic to decode. A shared helper taking a bit width would bring the shifts back, and each method would still need its own cast, so I prefer one named condition and one return in each.

The cast needs care. It has to wrap the whole conditional, because choosing between a long and -1 yields a long, and the cast is what selects the overload of the right width. BufferDynamic feeds both results into its buffer, so an array of another length would probably shift everything around it.

For getShortByte, 40000 fails the upper check today and gives FF FF; with the named limits it fails the same check, -1 is cast to short, and the result is again FF FF. For getIntByte, -2147483648 passes and gives 80 00 00 00 both ways, while 2147483648 gives FF FF FF FF both ways. A test should pin both limits of each width, the values one step beyond them, and the array lengths of four and two.

@@ -62,12 +62,8 @@
     public static byte[] getIntByte(long value) {
         // The (int) cast selects the 4-byte getBytes overload. 2^31 is out of range and gives FF
         // FF FF FF.
-        if(value >= -(1 << 31) && value <= (1 << 31) - 1 ) {
-            return getBytes((int)value);
-        }
-        else {
-            return getBytes(-1);
-        }
+        boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        return getBytes((int) (inRange ? value : -1));
     }
 
     /**
@@ -86,13 +82,9 @@
      * short转换为2字节
      */
     public static byte[] getShortByte(long value) {
-        if(value >= -(1 << 15) && value <= (1 << 15) - 1 ) {
-            // The (short) cast selects the 2-byte overload. 40000 is out of range and gives FF FF.
-            return getBytes((short)value);
-        }
-        else {
-            return getBytes((short)-1);
-        }
+        // The (short) cast selects the 2-byte overload. 40000 is out of range and gives FF FF.
+        boolean inRange = value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        return getBytes((short) (inRange ? value : -1));
     }
 
     /**
